Time-based rewards cannot show how much time was spent in the current session, although data rewards can show the data used in the current session. The time-session value is already stored with each reward and reset on completion, but nothing ever fills it in. Separately, usage recorded after a reward is completed, or while its conversion request is still pending, is changed only in memory and never saved. The same conversion-start sequence is also copied across all three reward types. Time rewards should report session progress like data rewards do, all recorded progress should be saved, and the three reward types should share one completion path.

Each reward type has its own handler today, and the handlers for time and data rewards are nearly the same. `trackUsageTime` and `processDataReward` each do four things. They work out a new progress value. If `isCompleted` is set, they write the uncapped value and return. Otherwise they cap the value at the target, and then, only if `isConversionApiInProcess` is false, either start a conversion or save through `updateReward`. `processCpaReward` starts a conversion with the same five-line sequence: read `isSponsoredReward` and `conversionUrl`, set the in-process flag, call `updateReward`, call `sendConversion`. That sequence appears three times, so any change to how a conversion starts has to be made in three places.

The copied structure also has a gap. In both the completed branch and the in-process branch, the new `timeElapsed` or `dataConsumed` (and, for data, the new `previousTrafficStats`) is put on the JSON object, but neither `updateReward` nor `saveRewards` is called. Those values only reach the preference store if some reward happens to be saved later and serialises the whole `rewards` object. After a completion, the numbers keep growing in memory, but a process restart can lose them. For data rewards the stored traffic baseline can also go stale.

Time rewards also have a session gap. For data rewards, `processDataReward` copies `dataConsumed` into `totalConsumeDataTillPreviousSession` whenever `isAppOpening` is true, and `getReward` exposes it. A caller can therefore work out usage for the current session, and the session tracker probably does this for CPA_DATA. For time rewards the matching key, `previousTimeElapsedStats`, is set to 0 in `addReward` and reset in `markCompleted`, but it is never written with a real value and `getReward` never reads it. `trackUsageTime` does not even receive `isAppOpening`, because `processReward` calls it with only the package name and the object.

I want one shared routine that takes the reward, the key holding its progress, the new progress value and the target. If the reward is completed, it stores the uncapped value and saves. Otherwise it caps the value and stores it. Then, if no conversion is in flight and the target is reached, it starts one. In every other case it saves. A second small routine holds the conversion-start sequence, so `processCpaReward`, the time path and the data path all start conversions the same way. The type handlers are then left with only what is truly specific to them: the clock and tamper logic for time, and the traffic-counter arithmetic for data.

I considered another option: adding the missing `updateReward` calls to the completed and in-process branches of each handler, leaving the duplication in place. That would fix persistence but leave two copies of the cap-and-convert logic and three copies of the conversion start. The next change would need the same care again. The shared routine is shorter in total and makes the time and data paths behave identically by design rather than by copying.

The progress key is passed as a `RewardJsonKey` constant (`timeElapsed` or `dataConsumed`) instead of a string. That keeps the private enum the only source of key names. The stored JSON format does not change: every key written already exists, and `previousTimeElapsedStats` is already in the enum and in every saved reward created through `addReward`.

For the session baseline, `trackUsageTime` gains an `isAppOpening` parameter, and `processReward` passes along the value it already receives. When the flag is true, the current `timeElapsed` is copied into `previousTimeElapsedStats` before this tick's increment is added, just as the data path copies `dataConsumed` before adding new traffic. `getReward` reads that key into a new `RewardInfo` field placed next to `totalConsumeDataTillPreviousSession`. Existing callers that build a `RewardInfo` or read its fields are unaffected, because a new public field with a zero default changes nothing they use. `addReward` does not read it.

The clock handling in `trackUsageTime` stays as it is. The first tick of a session still sees `lastUsedTimeMillis == 0`, gets a zero increment, and elapsed values outside `minElapsedMillis`/`maxElapsedMillis` are still zeroed and reported once through `AbuseTracker`. `lastUsedTimeMillis` is still set to the current time at the end of the method. Previously the completed branch also set it before returning, and since both paths now go through the shared routine, the single assignment after it covers both. `processReward` still resets `lastUsedTimeMillis` to 0 for CPA and CPA_DATA.

Here is a time reward with `totalTimeToElapse` 60000 and stored `timeElapsed` 58000, on a tick where 2000 ms have passed. Today the total becomes 60000, is capped at 60000, the in-process flag is set, the reward is saved and a conversion is sent. With the shared routine the result is the same. On the next tick, with the conversion still pending, today's code computes the total, caps it at 60000, writes it and saves nothing. The new code writes the same 60000 and saves. Once completed, with `timeElapsed` 60000 and a 2500 ms tick, today 62500 sits only in memory. Now it is saved. If the app is then reopened with `timeElapsed` 62500 and used for 10 seconds, `getReward` returns `timeElapsed` 72500 and a previous-session value of 62500, so the session time is 10000 ms. Today the previous-session value for that reward reads 0.

A data example: with `previousTrafficStats` 1000, current counter 1500, `dataConsumed` 200 and a target of 1000, both versions reach 700, store 1500 as the new baseline and save. If the reward is already completed, today 700 and 1500 are written to the object without a save. Now they are persisted. This matters because the next measurement is taken against the stored baseline after a restart.

Saving also happens in more cases now, so I checked that nothing depends on the in-process flag not being saved. `startConversion` already saves the object with the flag set to true, and `loadRewards` clears the flag on every stored reward at startup. So saving an object whose flag is true again writes nothing new. It also cannot leave a reward stuck in process across restarts.

There are edge cases. A reward whose target is 0 still converts on its first processing, because progress of 0 is greater than or equal to a target of 0, exactly as today. A CPA reward that is completed still returns early without sending anything. A CPA reward whose conversion is pending still does nothing. `markCompleted` already resets `previousTimeElapsedStats` along with the other counters, so the new session value starts from 0 after completion until the next app opening sets it. If `updateReward` gets an empty package name, it still silently skips. Because the routine may throw `JSONException`, it declares it, and `processReward` already catches it.

The "timeElapsed" log line now runs before capping and in the completed case too, so it may show values above the target. It is only diagnostic, and the uncapped figure is arguably the more useful one.

A test should pin down several things. A time reward processed with the opening flag true records its current `timeElapsed` as the previous-session value, and `getReward` reports it. After `markCompleted`, further time or data progress is present in the stored preference string, not only in memory. While a conversion is pending, progress is capped at the target and no second conversion is sent. A CPA reward sends exactly one conversion and is then ignored while the flag is set.

@@ -131,7 +131,7 @@
         }
     }
 
-    private void trackUsageTime(String packageName, JSONObject rewardObj) throws JSONException {
+    private void trackUsageTime(String packageName, JSONObject rewardObj, boolean isAppOpening) throws JSONException {
         Logger.info(logTag, "package name: " + packageName);
         boolean isFirstTime = true;
 
@@ -149,29 +149,39 @@
             }
             appUsedTimeElapsedInMillis = 0;
         }
-        long totalTimeElapsedInMillis = rewardObj.optLong(RewardJsonKey.timeElapsed.toString()) + appUsedTimeElapsedInMillis;
+        long timeElapsed = rewardObj.optLong(RewardJsonKey.timeElapsed.toString());
+        if (isAppOpening)
+            rewardObj.put(RewardJsonKey.previousTimeElapsedStats.toString(), timeElapsed);
+        long totalTimeElapsedInMillis = timeElapsed + appUsedTimeElapsedInMillis;
+        Logger.info(logTag, "timeElapsed: " + totalTimeElapsedInMillis);
+        applyProgress(packageName, rewardObj, RewardJsonKey.timeElapsed, totalTimeElapsedInMillis, rewardObj.optLong(RewardJsonKey.totalTimeToElapse.toString()));
+        lastUsedTimeMillis = currentTimeMillis;
+    }
+
+    // Stores the progress of a time or data reward, starts the conversion once the target is reached
+    // and persists the reward in every other case, including after completion or while a conversion is pending.
+    private void applyProgress(String packageName, JSONObject rewardObj, RewardJsonKey progressKey, long progress, long target) throws JSONException {
         if (rewardObj.optBoolean(RewardJsonKey.isCompleted.toString(), false)) {
-            rewardObj.put(RewardJsonKey.timeElapsed.toString(), totalTimeElapsedInMillis);
-            lastUsedTimeMillis = currentTimeMillis;
+            rewardObj.put(progressKey.toString(), progress);
+            updateReward(packageName, rewardObj);
             return;
         }
-        long totalTimeToElapse = rewardObj.optLong(RewardJsonKey.totalTimeToElapse.toString());
-        if (totalTimeElapsedInMillis >= totalTimeToElapse)
-            totalTimeElapsedInMillis = totalTimeToElapse;
-        rewardObj.put(RewardJsonKey.timeElapsed.toString(), totalTimeElapsedInMillis);
-        Logger.info(logTag, "timeElapsed: " + totalTimeElapsedInMillis);
-        if (!rewardObj.optBoolean(RewardJsonKey.isConversionApiInProcess.toString())) {
-            if (totalTimeElapsedInMillis >= totalTimeToElapse) {
-                String conversionUrl = rewardObj.optString(RewardJsonKey.conversionUrl.toString());
-                boolean isSponsoredReward = rewardObj.optBoolean(RewardJsonKey.isSponsoredReward.toString());
-                rewardObj.put(RewardJsonKey.isConversionApiInProcess.toString(), true);
-                updateReward(packageName, rewardObj);
-                sendConversion(packageName, conversionUrl, rewardObj.optString(RewardJsonKey.serverSignature.toString()), isSponsoredReward);
-            } else {
-                updateReward(packageName, rewardObj);
-            }
-        }
-        lastUsedTimeMillis = currentTimeMillis;
+        if (progress >= target)
+            progress = target;
+        rewardObj.put(progressKey.toString(), progress);
+        if (!rewardObj.optBoolean(RewardJsonKey.isConversionApiInProcess.toString()) && progress >= target) {
+            startConversion(packageName, rewardObj);
+        } else {
+            updateReward(packageName, rewardObj);
+        }
+    }
+
+    private void startConversion(String packageName, JSONObject rewardObj) throws JSONException {
+        boolean isSponsoredReward = rewardObj.optBoolean(RewardJsonKey.isSponsoredReward.toString());
+        String conversionUrl = rewardObj.optString(RewardJsonKey.conversionUrl.toString());
+        rewardObj.put(RewardJsonKey.isConversionApiInProcess.toString(), true);
+        updateReward(packageName, rewardObj);
+        sendConversion(packageName, conversionUrl, rewardObj.optString(RewardJsonKey.serverSignature.toString()), isSponsoredReward);
     }
 
     private void updateReward(String packageName, JSONObject rewardObj) {
@@ -265,13 +275,8 @@
         boolean isConversionApiInProcess = rewardObject.optBoolean(RewardJsonKey.isConversionApiInProcess.toString());
         if (rewardObject.optBoolean(RewardJsonKey.isCompleted.toString(), false))
             return;
-        if (!isConversionApiInProcess) {
-            boolean isSponsoredReward = rewardObject.optBoolean(RewardJsonKey.isSponsoredReward.toString());
-            String conversionUrl = rewardObject.optString(RewardJsonKey.conversionUrl.toString());
-            rewardObject.put(RewardJsonKey.isConversionApiInProcess.toString(), true);
-            updateReward(packageName, rewardObject);
-            sendConversion(packageName, conversionUrl, rewardObject.optString(RewardJsonKey.serverSignature.toString()), isSponsoredReward);
-        }
+        if (!isConversionApiInProcess)
+            startConversion(packageName, rewardObject);
     }
 
     private long getDataUsage(String packageName) {
@@ -311,7 +316,7 @@
                     break;
                 case CPA_TIME:
                     //When processing reward save timeMills
-                    trackUsageTime(packageName, rewardObject);
+                    trackUsageTime(packageName, rewardObject, isAppOpening);
                     break;
                 default:
                     break;
@@ -338,25 +343,7 @@
             dataConsumed += currentDataStats;
         }
         rewardObject.put(RewardJsonKey.previousTrafficStats.toString(), currentDataStats);
-        if (rewardObject.optBoolean(RewardJsonKey.isCompleted.toString(), false)) {
-            rewardObject.put(RewardJsonKey.dataConsumed.toString(), dataConsumed);
-            return;
-        }
-        if (dataConsumed >= totalDataToConsume)
-            dataConsumed = totalDataToConsume;
-        rewardObject.put(RewardJsonKey.dataConsumed.toString(), dataConsumed);
-
-        if (!rewardObject.optBoolean(RewardJsonKey.isConversionApiInProcess.toString())) {
-            if (dataConsumed >= totalDataToConsume) {
-                boolean isSponsoredReward = rewardObject.optBoolean(RewardJsonKey.isSponsoredReward.toString());
-                String conversionUrl = rewardObject.optString(RewardJsonKey.conversionUrl.toString());
-                rewardObject.put(RewardJsonKey.isConversionApiInProcess.toString(), true);
-                updateReward(packageName, rewardObject);
-                sendConversion(packageName, conversionUrl, rewardObject.optString(RewardJsonKey.serverSignature.toString()), isSponsoredReward);
-            } else {
-                updateReward(packageName, rewardObject);
-            }
-        }
+        applyProgress(packageName, rewardObject, RewardJsonKey.dataConsumed, dataConsumed, totalDataToConsume);
     }
 
     private void sendConversion(String packageName, String conversionUrl, final String checksum, boolean isSponsoredReward) {
@@ -393,6 +380,7 @@
             reward.totalTimeToElapse = rewardObj.optLong(RewardJsonKey.totalTimeToElapse.toString());
             reward.timeElapsed = rewardObj.optLong(RewardJsonKey.timeElapsed.toString());
             reward.totalConsumeDataTillPreviousSession = rewardObj.optLong(RewardJsonKey.totalConsumeDataTillPreviousSession.toString());
+            reward.totalTimeElapsedTillPreviousSession = rewardObj.optLong(RewardJsonKey.previousTimeElapsedStats.toString());
             reward.completed = rewardObj.optBoolean(RewardJsonKey.isCompleted.toString());
             reward.sponsored = rewardObj.optBoolean(RewardJsonKey.isSponsoredReward.toString());
         }
@@ -429,6 +417,7 @@
         public long totalTimeToElapse;
         public long timeElapsed;
         public long totalConsumeDataTillPreviousSession;
+        public long totalTimeElapsedTillPreviousSession;
         public boolean completed;
         public boolean sponsored;
         public boolean allowStoreSignedOnly;
